Changing the monthly recharge amount with the plus and minus buttons is slow, because each press moves it by only 100 yuan. Going from the starting 500 to 3000 takes 25 presses. Holding either button should move the amount by 500 in one go, with the price and the usable coupon count refreshed just as after a normal press. Holding minus must stop at 100 and, once there, show the existing minimum message. Plans whose monthly amount is fixed must refuse a hold with the same message as a press. Normal presses should behave exactly as they do now.

The monthly amount lives in `money`, which starts at 500. The plus handler ends with `money += 100` and the minus handler with `money -= 100`. Each then writes the new value into `payMoney`, calls `changePrince()` and calls `setCouponNum(couponData)`. That sequence is right for fine adjustment, but 100 is the only step the buttons offer. Reaching 3000 from 500 takes 25 presses, and the price is recalculated for every intermediate amount nobody wants. Typing into the field is the other route, but it means opening the keyboard for what is usually a round number.

I want a coarser step on the same two buttons, and a long press is the natural gesture for it. It needs no new view and no layout change, and it leaves the meaning of a short press alone. I choose 500 because it matches the starting amount and equals five presses, so it is clearly faster without overshooting much. The value sits in `longPressStep` beside `money`, so both handlers use the same number and it is easy to adjust.

An alternative is auto-repeat, where holding the button keeps adding 100 until the finger lifts. That needs a timer, a way to cancel it on release, and care when the activity goes away in the middle of a hold. It would also reprice and recount coupons on every tick. One larger step per hold gives most of the benefit with a plain `setOnLongClickListener`, so I prefer that.

The long-press handlers need the same four actions as the tails of the press handlers. Copying them twice more would leave four places that must agree on the order, and the order matters. `money` has to change before `setText`, because the text watcher returns early when the text already equals `money`. If the field were written first, the watcher would treat the new text as typed input. I therefore move the sequence into `updateMoney`, which takes the new amount, and let all four handlers call it. The two press handlers pass `money + 100` and `money - 100`, so their results stay the same.

Some plans fix the monthly amount. The watcher recognises them by comparing `mActivityTag` with "6", "7" and "9", and shows 该套餐不支持更改每月油卡到账金额. A long press must respect that rule, otherwise holding the button would be a way around it. I turn the watcher's condition into `isMoneyLocked()` and use it in the watcher and in both long-press handlers. The press handlers have their own refusals ahead of the lines I touch. I leave those as they are, because rewriting them would add churn without changing anything for the user.

The lower limit needs more thought for the larger step. Plain subtraction would take 500 straight to 0 and 300 to -200, neither of which is a usable amount. Refusing the hold whenever a full 500 does not fit would be safe but annoying, since at 500 the gesture would do nothing useful. Instead I take `Math.max(money - longPressStep, 100)`, so the hold goes as far down as it can. When the amount is already 100 or less, the handler shows 最少充值100元 and leaves `money` unchanged. That check has to come before the `Math.max` call, because a typed amount of 50 would otherwise be raised to 100 by a button that is meant to lower it.

With concrete values on a plan that allows changes, a press on plus at 500 gives 600 both today and afterwards. Today the handlers know only the step of 100, while afterwards a hold on plus at 500 gives 1000, and five holds reach 3000. Holding minus at 800 gives 300. Holding it at 500 gives 100, and holding it once more shows the minimum message.

The long-press listeners must return `true`. If they returned `false`, Android would deliver the ordinary click when the finger lifts, and a hold on plus at 500 would end at 1100 instead of 1000. Returning `true` also matters for the refusals, because otherwise the same message would appear twice.

A chosen coupon is dropped after a hold, just as after a press, because `changePrince()` clears `couponId` and `couponPrice`. That is the behaviour I want here, since the coupon may not fit the new amount and the count then becomes visible again. The comment on `money` describes only steps of 100, so it has to mention the long press as well.

A test should pin down that a hold on plus takes 500 to 1000 and that no extra 100 follows on release. It should also check that a hold on minus takes 800 to 300 and 500 to 100, and that it leaves 100 unchanged. With `mActivityTag` set to "6", "7" or "9", a hold on either button must leave `money` as it was. One more check that a short press still moves the amount by 100 protects the shared `updateMoney` path.

@@ -66,11 +66,15 @@
     private var viewModel: MainViewModel? = null
     internal var adapter: MyAdapter? = null
     /**
-     * Monthly amount. It starts at 500 and moves in steps of 100 through payAdd and payDel, which
-     * refuse to go below 100. For tags "6", "7" and "9" it is overwritten from the row's
-     * monthAmount.
+     * Monthly amount. It starts at 500. payAdd and payDel move it by 100 per press and by
+     * longPressStep per long press; payDel refuses to act at 100 or below. For tags "6", "7" and
+     * "9" it is overwritten from the row's monthAmount.
      */
     private var money = 500
+    /**
+     * Step of a long press on payAdd or payDel; a long press on payDel stops at 100.
+     */
+    private val longPressStep = 500
     /**
      * Plan length as a string copied from the selected row; null until getPayMeal succeeds, and
      * most handlers return early while it is empty.
@@ -188,7 +192,7 @@
                 }
                 // For the locked tags the edit is refused here. money stays unchanged, and
                 // afterTextChanged then writes it back over the typed text.
-                if ("6" == mActivityTag || "7" == mActivityTag || "9" == mActivityTag) {
+                if (isMoneyLocked()) {
                     Toast.makeText(ct, "该套餐不支持更改每月油卡到账金额", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -230,16 +234,18 @@
                 Toast.makeText(this, "该套餐不支持更改每月油卡到账金额", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // One step of 100 per press, e.g. 500 becomes 600; setText fires the watcher, which
-            // returns early because the text now equals money.
-            money += 100
-            findViewById<EditText>(R.id.payMoney).setText(money.toString())
-            // changePrince also clears couponId and couponPrice, so any chosen coupon is dropped
-            // and setCouponNum shows the count again.
-            changePrince()
-
-            //更新可用优惠券数
-            setCouponNum(couponData)
+            // One step of 100 per press, e.g. 500 becomes 600.
+            updateMoney(money + 100)
+        }
+        //长按加
+        findViewById<ImageView>(R.id.payAdd).setOnLongClickListener {
+            if (isMoneyLocked()) {
+                Toast.makeText(this, "该套餐不支持更改每月油卡到账金额", Toast.LENGTH_SHORT).show()
+            } else {
+                updateMoney(money + longPressStep)
+            }
+            // Consumed, so lifting the finger does not also count as a press.
+            true
         }
 
         //单个消费金额减
@@ -266,12 +272,19 @@
                 Toast.makeText(ct, "最少充值100元", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            money -= 100
-            findViewById<EditText>(R.id.payMoney).setText(money.toString())
-            changePrince()
-
-            //更新可用优惠券数
-            setCouponNum(couponData)
+            updateMoney(money - 100)
+        }
+        //长按减
+        findViewById<ImageView>(R.id.payDel).setOnLongClickListener {
+            if (isMoneyLocked()) {
+                Toast.makeText(this, "该套餐不支持更改每月油卡到账金额", Toast.LENGTH_SHORT).show()
+            } else if (money <= 100) {
+                Toast.makeText(this, "最少充值100元", Toast.LENGTH_SHORT).show()
+            } else {
+                // e.g. 800 becomes 300, while 500 stops at 100 instead of reaching 0.
+                updateMoney(Math.max(money - longPressStep, 100))
+            }
+            true
         }
 
         //选择优惠券
@@ -344,6 +357,25 @@
         // The coupon request runs 1200 ms after resume. The Handler is created on the main thread,
         // so the callback runs there too.
         Handler().postDelayed({ getCouponAvailable() }, 1200)
+    }
+
+    //套餐是否锁定每月金额
+    private fun isMoneyLocked(): Boolean {
+        return "6" == mActivityTag || "7" == mActivityTag || "9" == mActivityTag
+    }
+
+    //更新单个消费金额并重新计价
+    private fun updateMoney(newMoney: Int) {
+        // money is set before setText, so the watcher finds the text equal to money and returns
+        // early.
+        money = newMoney
+        findViewById<EditText>(R.id.payMoney).setText(money.toString())
+        // changePrince also clears couponId and couponPrice, so any chosen coupon is dropped
+        // and setCouponNum shows the count again.
+        changePrince()
+
+        //更新可用优惠券数
+        setCouponNum(couponData)
     }
 
     //获取优惠券总数
